The touch handling in `RelationMedalScrollView` repeats the same steps three times: look up the parent, check it for null, then tell it whether it may intercept. The copies use different local names, and the one for moves also goes through a negated flag and an outside equality helper to ask a simple question about `directionLocked`. This makes the rule of who owns the drag harder to follow and easy to change in one place only. Please simplify it so that each gesture phase states just its decision. Scrolling and interception behaviour must stay exactly as they are.

The dispatch method talks to the parent at three moments: on down, on move, and after the superclass has handled up or cancel. Each time it calls `getParent()`, stores the result in a local, checks it for null and calls `requestDisallowInterceptTouchEvent`. Only the boolean differs: `scrollable` on down, the negation of `verticalDrag` on move, and `false` at the end. That boolean is the whole decision, yet it sits in the innermost line of a block that is otherwise identical every time.

The move case is the hardest to read. It names its local `viewParent` where the other two use `parent`, probably because the down case already declares `parent` in the same switch scope. It then computes `verticalDrag` through `ObjectsUtil.equals(directionLocked, Boolean.FALSE)` and passes the opposite. A reader has to combine a three-state `Boolean`, a helper from another package and a negation to learn that the parent stays blocked unless the drag is locked as vertical.

I want one private method, `setParentInterceptBlocked`, that owns the lookup, the null check and the request. Its parameter keeps the polarity of the platform call, so true means the parent may not intercept and no caller has to invert anything because of the helper. The parent is still fetched on every call. Holding it in a field would save a trivial lookup but would leave a stale reference if the view were moved to another parent, so I leave that idea alone.

For the move decision I use `!Boolean.FALSE.equals(directionLocked)`. The receiver is a constant, so a null `directionLocked` simply compares as unequal. `ObjectsUtil.equals` is probably an ordinary null-safe equality, and the comment beside it says as much, since it states that a null lock makes `verticalDrag` false. With the standard call in place its import has no further job here. I considered `directionLocked == null || directionLocked`, which is equivalent, but it relies on unboxing and spells out two states where the real question concerns one. Turning the field into a primitive or an enum is not an option, because it is public and other code may read it.

Two inputs show that the results hold. Take a `touchSlop` of 8 and a gesture whose direction is still open. A move with `dx` 3 and `dy` 10 exceeds the slop and sets `directionLocked` to FALSE; today `verticalDrag` becomes true and the parent receives `false`, and the new expression also yields `false`. A move with `dx` 2 and `dy` 3 leaves the lock null; today `verticalDrag` is false and the parent receives `true`, and the new expression gives `true` as well. A horizontal lock, for instance `dx` 12 and `dy` 5, also sends `true` both ways.

The closing part is a switch whose two labels share one body, so a plain condition on up or cancel says the same with less nesting. What matters there is order. The masked action is still read after `super.dispatchTouchEvent(ev)` returns, and the parent is released before `directionLocked` and `scrollable` are cleared. I do not want to read the action once at the top and reuse it, because the present code asks the event again after the superclass has had it, and keeping that avoids any question about whether the value could differ.

A missing parent needs no special care. Today each block skips the request when `getParent()` returns null, and the shared method does the same, while the state resets sit outside that check both before and after. The comment in the move case mentions `verticalDrag`, which disappears, so it has to be reworded; the reason it gives, that the parent stays blocked within the slop, remains true and is worth keeping.

A test should place the view in a parent that records each `requestDisallowInterceptTouchEvent` argument. For scrollable content it should pin `true` on down, `true` for a move within the slop, `true` after a horizontal lock, `false` after a vertical one, and `false` on both up and cancel. Content that cannot scroll either way should send `false` on down. One more case without a parent should confirm that a full gesture finishes without an exception and still leaves `directionLocked` null and `scrollable` false.

@@ -13,8 +13,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
-
-import unnamed.ObjectsUtil;
 
 public final class RelationMedalScrollView extends HorizontalScrollView {
 
@@ -54,10 +52,7 @@
                 // Content no wider than the view scrolls neither way, so the parent is left free
                 // to take the gesture from the start.
                 scrollable = canScrollHorizontally(-1) || canScrollHorizontally(1);
-                final ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(scrollable);
-                }
+                setParentInterceptBlocked(scrollable);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -70,30 +65,32 @@
                     if (directionLocked == null && Math.max(dx, dy) > touchSlop) {
                         directionLocked = dx > dy;
                     }
-                    final ViewParent viewParent = getParent();
-                    if (viewParent != null) {
-                        // Before the lock, directionLocked is null, so verticalDrag is false and
-                        // the parent stays blocked within the slop.
-                        boolean verticalDrag = ObjectsUtil.equals(directionLocked, Boolean.FALSE);
-                        viewParent.requestDisallowInterceptTouchEvent(!verticalDrag);
-                    }
+                    // Only a vertical lock frees the parent. Before the lock, directionLocked is
+                    // null rather than FALSE, so the parent stays blocked within the slop.
+                    setParentInterceptBlocked(!Boolean.FALSE.equals(directionLocked));
                 }
                 break;
         }
         // The superclass scrolls using the same event, whatever was decided about the parent
         // above.
         final boolean retValue = super.dispatchTouchEvent(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                final ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                directionLocked = null;
-                scrollable = false;
-                break;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setParentInterceptBlocked(false);
+            directionLocked = null;
+            scrollable = false;
         }
         return retValue;
     }
+
+    /**
+     * Tells the parent, if there is one, whether it must leave the current gesture to this view.
+     * TRUE blocks the parent from intercepting and FALSE lets it intercept again.
+     */
+    private void setParentInterceptBlocked(boolean blocked) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 }
